The width calculation in childConstraints is hard to read: it repeats the last-lane index and the positions cast, and it ends with a negative-width report that can never fire. Simplify it so the lane arithmetic is easy to check, with identical results for every line.

childConstraints computes the width of an item that covers one or more lanes. For a wider span it spells out the last lane as (span + startLane) - 1 twice and casts itemsLayoutCopy.positions to int[] twice, all in one expression, although sizes already has its own local. The formula is simply the end of the last lane minus the start of the first, but the casts and index arithmetic bury that. After it, a negative width is set to zero, and then the same width < 0 condition is tested again to call InvalidConstraints.report. Nothing changes width in between, so the second test is always false and suggests a failure path that does not exist.

I give positions a local next to sizes and name the last lane once, so the wide case reads as size plus position of the last lane minus position of the start lane. The clamp becomes a single Math.max, and the unreachable report goes, along with the InvalidConstraints import that served it. Removing the clamp and keeping the report would be the other way to settle the contradiction, but then a negative width would reach the report instead of quietly becoming zero, which is a different behaviour.

I keep the span == 1 branch. Algebraically the general formula collapses to sizes[startLane] there, but it would then index positions for a single lane, which the present code never does. The new local fetches the array reference in that case without reading an element, so a single lane still depends only on its size entry.

With positions [0, 110, 220], sizes of 100, startLane 1 and span 2, the present expression gives 100 + 220 - 110 = 210, and the new one gives the same with lastLane equal to 2. A single lane of size -5 yields 0 both before and after, with no report either way. A test should pin down these two cases plus an ordinary single lane, checking that minimum and maximum width are equal and height stays open from 0 up.

@@ -8,7 +8,6 @@
 package app.runtime;
 
 import app.dimension.ConstraintsFactory;
-import app.dimension.InvalidConstraints;
 
 import hosts.AnimationHost;
 
@@ -35,19 +34,16 @@
     public final long childConstraints(int startLane, int span) {
         AnimationHost itemsLayoutCopy = this.itemsLayoutCopy;
         int[] sizes = (int[]) itemsLayoutCopy.sizes;
+        int[] positions = (int[]) itemsLayoutCopy.positions;
+        int lastLane = startLane + span - 1;
         // One lane uses that lane's size. A wider span runs from the start lane's position to the
         // end of its last lane, so the gaps between lanes are included. Example: positions [0,
         // 110, 220], sizes 100 each, startLane 0, span 2 gives 100 + 110 - 0 = 210.
         int width = span == 1
                 ? sizes[startLane]
-                : (sizes[(span + startLane) - 1] + ((int[]) itemsLayoutCopy.positions)[(span + startLane) - 1]) - ((int[]) itemsLayoutCopy.positions)[startLane];
+                : sizes[lastLane] + positions[lastLane] - positions[startLane];
         // A negative width is clamped to zero before the constraints are built.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            InvalidConstraints.report("width must be >= 0");
-        }
+        width = Math.max(width, 0);
         // Width is fixed at the lane width, while height may be anything from 0 up.
         return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
